The strip options dialog can only be operated with the mouse. Pressing Enter does not confirm it, Escape does nothing, and none of the check boxes or buttons has a keyboard shortcut. The attempt to give the Ok button the initial focus is made before the dialog is shown, so it may not take effect. Keyboard users should be able to confirm with Enter, cancel with Escape, and toggle each option or press each button with Alt and a letter. Closing the window with its close box should still count as Ok.

The constructor builds the dialog from three static check boxes and two buttons. It attaches an anonymous ActionListener to each button, packs the dialog and then calls okButton.requestFocus(). The root pane has no default button and no binding for Escape. None of the check boxes or buttons has a mnemonic. The dialog can therefore be used only with the mouse, or with Tab and Space, which is slow for a dialog that is usually confirmed as it stands.

The focus call has its own problem. At the point where okButton.requestFocus() runs, the dialog is packed but not yet showing. Focus requests on a component in a window that is not shown are not guaranteed to do anything, so after the modal show the focus may land on the first check box instead of Ok. The caller should not have to rely on that.

I want four things. Enter confirms the dialog. Escape cancels it. Alt with a letter toggles each check box or presses each button. The Ok button has the focus when the window opens. All of these aim at the same goal, which is making the dialog usable from the keyboard, so they belong together.

Enter is easiest to handle through JRootPane.setDefaultButton(okButton). The root pane then binds Enter, for the whole window, to a click on Ok. That click runs the existing Ok listener, which sets isOk to true and calls dispose. The check boxes do not bind Enter themselves, since Space toggles them, so Enter pressed on a check box still reaches the default button. One edge case depends on the look and feel: when the Cancel button has the focus, Enter may still press Ok. Under some look and feels a focused button does not consume Enter. Space on the focused Cancel button and the Escape key both cancel without any doubt, and I accept that trade-off.

For Escape I looked at the old registerKeyboardAction form on the root pane and at the input map and action map pair. The file already works with plain ActionListener objects, and registerKeyboardAction takes one directly. So I move the Cancel listener out of the anonymous addActionListener call into a local variable, cancelListener, and register that same object for Escape with WHEN_IN_FOCUSED_WINDOW. Escape and the Cancel button then cannot drift apart. Both set isOk to false and then dispose, in that order, so getAnswer is already correct when the modal show returns to the caller.

Escape is deliberately different from the title bar close box. isOk starts as true, and DISPOSE_ON_CLOSE leaves it unchanged, so closing the window counts as Ok. I keep that behaviour because callers probably depend on it. Escape, however, is the usual gesture for cancelling, so it gives false. The comment on isOk says that closing without pressing either button counts as Ok, and the comment on the super call lists what can end the modal show. Both would become incomplete, so I update them to mention Escape.

The button mnemonics are O for Ok and C for Cancel. The check boxes need letters that avoid those two. "Unknown class attributes" takes U. "SourceFile attribute" takes S. "Optional info inside method body" cannot take O, so it takes M, and the underline falls on the m of "method", which is the first m in the label.

Because the check boxes are static, their mnemonics belong in a static initializer that runs once, right after the declarations. That matches the way the check boxes themselves are created once and shared. Setting the mnemonics in the constructor would also work, but it would repeat the same call for every new dialog.

The new calls use KeyEvent, KeyStroke, JComponent, WindowAdapter and WindowEvent, so those imports have to be added. All of them come from the standard AWT and Swing packages the file already uses.

For the initial focus, I replace the early requestFocus call with a WindowAdapter whose windowOpened method calls okButton.requestFocusInWindow(). That event fires once the dialog is actually shown, which is when a focus request can succeed. The anonymous class reads okButton, so the local variable becomes final. The file is written without lambdas, and I keep that style.

Here are two examples. First, the user opens the dialog, unchecks SourceFile with Alt+S and presses Enter. Today Alt+S does nothing and Enter does nothing either, so the user has to reach for the mouse. With the change, sourceFile() returns false, the default button fires, getAnswer() returns true, and the dialog is disposed. Second, the user presses Escape right after the dialog opens. Today nothing happens. With the change, getAnswer() returns false, just as it would after a click on Cancel.

Nothing changes for code that reads the dialog. The static getters, getAnswer, the initial selection of the check boxes and the dialog's title and layout all stay as they are. Only the ways of producing an answer increase.

A test would check the following points. A dialog dismissed with Escape reports false from getAnswer. Enter, with the focus on a check box, reports true. The close box still reports true. After pack, the root pane's default button is the Ok button. The mnemonics of the three check boxes are M, S and U, and the buttons use O and C.

@@ -11,14 +11,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <u><b>Class StripOptionsDialog</b></u>
@@ -26,7 +31,8 @@
  */
 public class StripOptionsDialog extends JDialog {
 	/**
-	 * Starts true, so closing the window without pressing either button counts as Ok.
+	 * Starts true, so closing the window with its close box counts as Ok; the Escape key counts
+	 * as Cancel.
 	 */
 	private boolean isOk = true;
 	/**
@@ -40,12 +46,21 @@
 	private static JCheckBox optionalMethodInfoCheck 
 		= new JCheckBox("Optional info inside method body", true);
 	/**
+	 * Alt plus the underlined letter toggles a check box; the letters avoid O and C, which the
+	 * buttons use. Set once, as the check boxes are shared by every dialog.
+	 */
+	static {
+		optionalMethodInfoCheck.setMnemonic(KeyEvent.VK_M);
+		sourceFileCheck.setMnemonic(KeyEvent.VK_S);
+		unknownAttributesCheck.setMnemonic(KeyEvent.VK_U);
+	}
+	/**
 	 * Constructor StripOptionsDialog initializes components
 	 * @param parentLocal parent frame of this dialog
 	 */
 	public StripOptionsDialog(JFrame parentLocal) {
-		// Modal, so the caller's show blocks until Ok, Cancel or the window's close disposes the
-		// dialog.
+		// Modal, so the caller's show blocks until Ok, Cancel, Enter, Escape or the window's close
+		// disposes the dialog.
 		super(parentLocal, true);
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 		setTitle("Select blocks to remove");
@@ -69,8 +84,11 @@
 		parentPanel.add(Box.createRigidArea(new Dimension(20, 0)));
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-		JButton okButton = new JButton("Ok");
+		final JButton okButton = new JButton("Ok");
 		JButton cancelButton = new JButton("Cancel");
+		// Alt+O and Alt+C press the buttons just as a click does.
+		okButton.setMnemonic(KeyEvent.VK_O);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evtLocal) {
 				// The answer is stored before dispose(), so getAnswer is correct once a modal show
@@ -79,12 +97,20 @@
 				dispose();
 			}
 		});
-		cancelButton.addActionListener(new ActionListener() {
+		// One listener serves the Cancel button and the Escape key, so both leave the same answer.
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evtLocal) {
 				isOk = false;
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelListener);
+		// Enter anywhere in the dialog presses Ok, also while a check box has the focus.
+		getRootPane().setDefaultButton(okButton);
+		// Escape anywhere in the dialog cancels; unlike the window's close box it does not count
+		// as Ok.
+		getRootPane().registerKeyboardAction(cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(okButton);
 		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -98,7 +124,13 @@
 		contentPane.add(buttonPanel);
 		contentPane.add(Box.createRigidArea(new Dimension(0, 10)));
 		pack();
-		okButton.requestFocus();
+		// A focus request made before the dialog is shown may be dropped, so the Ok button asks
+		// for the focus once the window has opened.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evtLocal) {
+				okButton.requestFocusInWindow();
+			}
+		});
 	}
 	/**
 	 * Method getAnswer returns answer
